When someone taps a row in a menu popup, the click always goes straight to the menu. Code that owns the popup gets no say beforehand and never learns which row view was tapped, so it cannot place a hint beside that row or handle the tap without the menu acting on it. Please let a popup's owner see each item click first, with the item and its row view, and decide whether the menu should still receive it. Popups whose owner does not ask for this must behave as today, as must rows that carry no item.

At present onItemClick has one possible outcome. It takes the adapter from the parent, unwraps a HeaderViewListAdapter if there is one, fetches the item at the clicked position and hands it to q together with this popup and a value of 4 or 0. The method is final, so no subclass can step in, and nothing in it consults anyone before the item is on its way.

The detail that really gets lost is the view. The method receives the tapped row as its view parameter and never uses it, because q is given only the item, the popup and the number. An owner that wants to show something next to the tapped row therefore has nothing to anchor to, even though the exact view is in hand at the moment of the click.

The platform already lets a MenuItem carry its own click listener, so I consider whether that is enough. It is not, for two reasons. That listener is given the item and nothing else, so the row is still missing. It also has to be installed on each item, which is awkward for something the owner of one popup wants to decide for that popup as a whole. The decision belongs in onItemClick, where item, row and popup meet.

Removing final from onItemClick would be another way in. I do not like it, because each override would have to repeat the adapter unwrapping and the 4-or-0 choice, or call super and lose the chance to stop the click cleanly. A small callback that returns a boolean keeps that logic in one place. I call it ItemClickInterceptor, with a single method that takes the MenuItem and the row View and returns true when the click is dealt with. It is installed through setItemClickInterceptor, and passing null takes it away again.

To ask the interceptor I need the item before the forwarding call, so I fetch it into a local first. It still comes from the outer adapter, which means position keeps counting header rows exactly as it does now. The unwrapping stays where it is and serves only to reach the menu adapter. If the interceptor returns true the method returns there and then; otherwise the same item goes to q with the same popup and the same last argument.

Take a popup that is not a b, with a tap at position 2 on an ordinary item. Today q receives that item, this popup and 0, whatever the owner might want. With an interceptor that returns true, the interceptor receives the item and the tapped row, and q is not called at all. If it returns false, q receives the same three arguments as today, and with no interceptor installed the result is also the same.

Header rows need some care. An adapter that counts them can return null for one of them, since a header may be registered without data. Suppose position 0 is such a row in a popup that is a b: today q is called with null, this popup and 4. I do not want every interceptor to have to guard against a null item, so a row without an item skips the interceptor and continues to q with those same arguments. Whether such a row can be clicked at all probably depends on how the header is added, but the path stays unchanged either way.

There is a consequence the documentation has to spell out. A consumed click never reaches the menu, so anything the menu would normally do in response, probably including closing the popup or opening a submenu, does not happen. I leave the popup alone in that case and do not dismiss it, because keeping it up beside a hint is one of the reasons to consume a click. An owner that wants it gone can dismiss it from its own callback.

Two smaller limits deserve a mention. The row view belongs to the list and may be reused for another position, so the interceptor should use it during the call and not hold on to it. The interceptor also belongs to one popup object; if a submenu opens in a separate popup, clicks there probably do not pass through it, and I would check that before relying on it for nested menus. The class comment says that a click is forwarded to the menu, so it has to gain the exception.

Tests should pin the forwarding rule from both sides: an interceptor returning true leaves the menu uncalled, while one returning false, or none, leaves the item and flag as they are, with 4 for a b and 0 otherwise. Another case should check that the interceptor gets the very view passed to onItemClick and, behind a HeaderViewListAdapter, the item from the outer adapter. A null item must never reach the interceptor, and setting null after an interceptor was installed must restore plain forwarding.

@@ -2,8 +2,9 @@
  * Base for menu popups that handles item clicks and measures item width, leaving anchor, offsets,
  * gravity, modality, icons and dismiss listening to subclasses. A click resolves the menu adapter,
  * unwrapping a HeaderViewListAdapter if present, and forwards the chosen item to that adapter's
- * menu. The menu-presenter callbacks answer with fixed values: item expand and collapse both
- * return false, the id is 0, and initialization does nothing.
+ * menu, unless an installed interceptor handles the click first. The menu-presenter callbacks
+ * answer with fixed values: item expand and collapse both return false, the id is 0, and
+ * initialization does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Held for subclasses; this class neither reads nor writes it.
      */
     public Rect anchorBounds;
+
+    /**
+     * Asked about an item click before the menu is; null when every click goes to the menu.
+     */
+    private ItemClickInterceptor itemClickInterceptor;
 
     // Returns the widest measured item view of the adapter, capped at maxWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
@@ -65,14 +71,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A HeaderViewListAdapter is unwrapped to reach the menu adapter, but the item is still
-        // fetched from the outer adapter, so position counts header rows. The last argument is 4
+        // The item is fetched from the outer adapter, so position counts header rows.
+        Adapter adapter = (ListAdapter) parent.getAdapter();
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // A row without an item, such as a header, is never offered to the interceptor.
+        if (item != null && itemClickInterceptor != null
+                && itemClickInterceptor.onInterceptItemClick(item, view)) {
+            return;
+        }
+
+        // A HeaderViewListAdapter is unwrapped to reach the menu adapter. The last argument is 4
         // when this popup is a b and 0 otherwise.
-        Adapter adapter = (ListAdapter) parent.getAdapter();
         (adapter instanceof HeaderViewListAdapter
                 ? (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (androidx.appcompat.view.menu.e) adapter).a
-                .q((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+                .q(item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
     }
 
     @Override  // androidx.appcompat.view.menu.j
@@ -98,6 +111,14 @@
         // 기본 구현(하위 클래스에서 오버라이드 가능)
     }
 
+    /**
+     * Installs the interceptor that sees item clicks of this popup before the menu does. It
+     * replaces any earlier one; null removes it, so that every click goes to the menu again.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
     public abstract void setAnchorView(View anchor);
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -111,4 +132,19 @@
     public abstract void setModal(boolean modal);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Decides whether an item click still reaches the menu.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called for each click on a row that carries an item. A handled click is not passed to
+         * the menu, and this popup is not dismissed on its account.
+         *
+         * @param item the clicked item
+         * @param itemView the clicked row; the list may reuse it, so do not keep it after the call
+         * @return true if the click is handled, false to let the menu receive it
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView);
+    }
 }
